On the push notification settings screen, every switch stays usable while a save is on its way to the server. Each save posts the whole category list, built from the states last confirmed by the server. So a second toggle made before the first reply can post a list that quietly undoes the first change, and the rows end up showing states that neither the server nor the local models hold. A row save that fails outright also leaves the switch showing the unsaved value. The screen should accept one change at a time and should always settle on the saved states.

Every change on this screen posts the full category list. A row switch does it through SettingSwitchListener, and the enable-all switch does it through EnableAllListener. The list is built from notificationDataArray, and notificationDataArray is replaced only after a reply with code 200. Until that reply arrives, the models still hold the old states, while the switch the user moved already shows the new one. Nothing stops the user from moving another switch during that time.

Here is what that gives with two categories saved as [T,T]. The user turns row 0 off, and updateNotificationData(false, 0) posts [F,T]. Before the reply, the user turns row 1 off. That list is built from the unchanged models, so it posts [T,F]. If the server handles them in order, it ends at [T,F], and row 0 has been switched back on behind the user's back. Locally, the first success sets the models to [F,T] and the second sets them to [T,F]. The single-row success path never rebuilds the rows, so row 0 still shows off while the model says on, and checkEnableAll works from models that do not match the screen. The enable-all switch has the same problem: flipping it during a pending row save posts a list that ignores that save. Flipping a row during a pending bulk save is no better.

The cause is that a pending save has no state of its own. I want an explicit pending state. While a save is outstanding, every row switch and the enable-all switch are disabled, and they come back once the reply or failure has been handled. With that in place, the example goes differently. Turning row 0 off posts [F,T] and disables both rows and enable-all. A 200 sets the models to [F,T] and re-enables everything. Only then can row 1 be turned off, and that posts [F,F], built from confirmed states.

The code itself suggests a few other ways to do this. One is to update notificationDataArray as soon as the user toggles, so that the next list already includes the first change. But the file is deliberately built around replacing the models only on a 200, and the error paths rebuild the rows from the untouched models to roll the switch back. Updating early would break that rollback. Another way is to cancel or drop the earlier call, but that doesn't tell me what the server actually stored. Queueing changes would keep the switches usable, but it would mean storing intermediate lists and merging them, which is far more machinery than a screen of a few switches needs. Disabling input for the length of one round trip is simple, and the user can see it happening.

The pieces are these. A saveInProgress field holds the pending state. A beginSave method sets it and disables the switches. A finishSave method clears it and enables them again. A small helper flips setEnabled on every entry in switches and on enableAllSwitch. I use setEnabled instead of setClickable on purpose. The no-permission lock already relies on setClickable(false) for rows and for enable-all, and re-enabling through setEnabled(true) leaves that lock alone. A locked row stays unclickable after a save finishes, and a disabled switch ignores clicks no matter what its clickable flag says.

Both listeners call beginSave right after building their send and model lists, before the request goes out. Every reply path calls finishSave after it has finished its own work: the 200 branch and the error branch of each onResponse, and each onFailure. Ordering matters in the single-row success branch. The models are replaced and checkEnableAll runs first, so anything finishSave does afterwards sees the confirmed states.

Rows created while a save is pending also need handling. The adapter configures a row only when it first inflates it, and inflation happens lazily during layout. So in getView, each new row switch gets setEnabled(!saveInProgress). In practice, the adapters built in the reply paths inflate their rows on the next layout pass, after finishSave has already run, so those rows come up enabled. The check matters for any row that does get inflated mid-save.

The foreground observer is the harder case. onMoveToForeground rebuilds the rows through resetAdaptor whenever there are models. If the user goes to the system notification settings and comes back before a row save has answered, the rebuild reads the pre-save models and shows the old state for the row the user just moved. When the success reply arrives, it only replaces the models and does not rebuild, so the screen and the models disagree again. I'll move the rebuild into a refreshRows method. If a save is pending, it only records a rowsStale flag, and finishSave performs the rebuild once the models are settled. Otherwise it rebuilds at once.

refreshRows also keeps the old guard that there is nothing to rebuild before the first successful load. It also clears switches before rebuilding. Today the foreground path never clears that list, so it collects detached switches from every previous adapter. That was harmless when the list was only used to flip checked states. Now the list is also used to enable and disable, so keeping it to the live rows is cleaner, and it matches what the save paths already do before they rebuild.

The permission handling in onMoveToForeground stays as it is. Without permission, enable-all still loses its listener, is unchecked and made unclickable, and the rows are rebuilt so they lock, now or at the end of the pending save. With permission, enable-all becomes clickable and gets a fresh listener. If a save is still pending at that point, the switch stays disabled until finishSave, because setClickable(true) does not override setEnabled(false).

One gap in the reply paths belongs to the same goal. In SettingSwitchListener, onFailure only shows the alert. Nothing was saved, yet the toggled switch keeps its new value, unlike the error branch just above it and unlike the enable-all failure path, which both rebuild from the saved models. I'll make that failure path clear switches, rebuild through resetAdaptor and call checkEnableAll, the same way the enable-all failure path does. That way every unsuccessful save ends with the screen showing saved states. It calls resetAdaptor directly instead of refreshRows, because the save is still marked pending at that moment and a deferred rebuild would be pointless.

The early return on !isAdded() in each reply means a reply that lands after the fragment has left its activity never calls finishSave. If that fragment instance later gets a new view, the flag would still be set and every row switch would come up disabled. onViewCreated therefore clears saveInProgress and rowsStale before anything else reads them. The doc comment on switches also has to change: it should say the list is used for locking during saves and that it is reset on foreground rebuilds too.

Nothing a caller relies on changes. MainMenuActivity still constructs the fragment with no arguments, and the tests only check that it is the visible fragment. The request and reply formats, the messages and the 200-only rule all stay the same.

A test should turn one row off and check that the other row and enable-all are disabled until the reply is delivered, then enabled again afterwards. A second test should deliver a transport failure for a row save and check that the row shows its saved state again. A third should trigger a foreground event during a pending save, complete the save with a 200, and check that the rebuilt rows show the new state and not the old one.

@@ -65,7 +65,8 @@
     private List<NotificationDataReceiveModel> notificationDataArray = new ArrayList<>();
     /**
      * Every row switch inflated by the current adapter, used by EnableAllListener to flip all rows
-     * at once; it is reset before a new adapter is built on the save paths.
+     * at once and to disable or enable them around a pending save; it is reset before a new adapter
+     * is built on the save paths and on foreground rebuilds.
      */
     private List<Switch> switches = new ArrayList<>();
     private RelativeLayout layout;
@@ -76,6 +77,17 @@
     private boolean notificationStatus = false;
     private Switch generalSwitch;
     private Switch enableAllSwitch;
+    /**
+     * True from the moment a save is posted until its reply or failure has been handled. While
+     * true, the row switches and the enable-all switch are disabled, so a second change cannot post
+     * a list built from states the server has not confirmed yet.
+     */
+    private boolean saveInProgress = false;
+    /**
+     * Set when a foreground event asks for the rows to be rebuilt during a pending save; the
+     * rebuild then happens in finishSave, after the reply has settled notificationDataArray.
+     */
+    private boolean rowsStale = false;
 
     @Nullable
     @Override
@@ -91,6 +103,10 @@
         Button settingsBtn = view.findViewById(R.id.notification_settings_btn);
 
         settingsBtn.setOnClickListener(new SettingBtnListener());
+        // A fresh view has no pending save; a reply that arrived while the fragment was detached
+        // returned early and never cleared these flags.
+        saveInProgress = false;
+        rowsStale = false;
         // check if notification is enable or disable;
         notificationStatus = getNotificationStatus();
         generalSwitch = view.findViewById(R.id.general_switch);
@@ -140,21 +156,17 @@
             enableAllSwitch.setOnCheckedChangeListener(null);
             enableAllSwitch.setChecked(false);
             enableAllSwitch.setClickable(false);
-            // Rows exist only after a successful load; a non-empty array implies that load happened.
-            if(notificationDataArray.size() > 0){
-                // Rebuilding makes each row read the new notificationStatus and become locked off.
-                resetAdaptor();
-            }
+            // Rebuilding makes each row read the new notificationStatus and become locked off.
+            refreshRows();
         }
         else{
-            // has permission, restore normal state
+            // has permission, restore normal state; during a pending save the switch stays
+            // disabled until finishSave, whatever its clickable flag says.
             enableAllSwitch.setClickable(true);
             // Setting a new listener replaces any earlier one, so repeated foreground events leave
             // only one listener attached.
             enableAllSwitch.setOnCheckedChangeListener(new EnableAllListener());
-            if(notificationDataArray.size() > 0){
-                resetAdaptor();
-            }
+            refreshRows();
         }
         generalSwitch.setChecked(notificationStatus);
 
@@ -167,6 +179,54 @@
         pushSettingsAdapter = new PushSettingsAdapter(getActivity(), notificationDataArray);
         pushSettingsList.setAdapter(pushSettingsAdapter);
     } // END OF RESET ADAPTOR
+
+    /**
+     * Rebuilds the rows from notificationDataArray and the current permission. Rows exist only
+     * after a successful load; a non-empty array implies that load happened. While a save is
+     * pending the rebuild is left to finishSave, because the models still hold the states from
+     * before the change and would undo the switch the user just moved.
+     */
+    private void refreshRows() {
+        if(notificationDataArray.size() == 0){
+            return;
+        }
+        if(saveInProgress){
+            rowsStale = true;
+            return;
+        }
+        // the old rows are discarded, so only the rebuilt ones are collected
+        switches = new ArrayList<Switch>();
+        resetAdaptor();
+    } // END OF REFRESH ROWS
+
+    /**
+     * Marks a save as pending and disables every switch on the screen until finishSave runs.
+     */
+    private void beginSave() {
+        saveInProgress = true;
+        setSwitchesEnabled(false);
+    } // END OF BEGIN SAVE
+
+    /**
+     * Ends the pending save once its reply path has settled notificationDataArray. A rebuild put
+     * off by refreshRows happens now, and every switch becomes usable again; rows locked for lack
+     * of permission stay locked because they were made unclickable, not disabled.
+     */
+    private void finishSave() {
+        saveInProgress = false;
+        if(rowsStale){
+            rowsStale = false;
+            refreshRows();
+        }
+        setSwitchesEnabled(true);
+    } // END OF FINISH SAVE
+
+    private void setSwitchesEnabled(boolean enabled) {
+        for (Switch listSwitch : switches) {
+            listSwitch.setEnabled(enabled);
+        }
+        enableAllSwitch.setEnabled(enabled);
+    } // END OF SET SWITCHES ENABLED
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onMoveToBackground() {
@@ -293,6 +353,8 @@
             List<PushNotificationDataSendModel> dataSendArray =  updateNotificationData(isChecked);
             // update data model
             final List<NotificationDataReceiveModel> updateModels = updateDataModel(dataSendArray, isChecked);
+            // every switch stays disabled until a reply path below calls finishSave
+            beginSave();
             // send data
             // send updated settings to backend
             String registrationTokenString = PushNotificationsToolbox.getStoredRegistrationId(getActivity());
@@ -325,6 +387,7 @@
                         // changes.
                         checkEnableAll();
                     }
+                    finishSave();
                 }
 
                 @Override
@@ -335,6 +398,7 @@
                     // Resets switches first, so the rebuilt rows are the only ones collected.
                     resetAdaptor();
                     checkEnableAll();
+                    finishSave();
                 }
             });
         }
@@ -423,6 +487,8 @@
                 // new data;
                 List<PushNotificationDataSendModel> dataSendArray = updateNotificationData(isChecked,mPosition);
                 final List<NotificationDataReceiveModel> updateModels = updateDataModelSingleSetting(dataSendArray, isChecked, mPosition);
+                // every switch stays disabled until a reply path below calls finishSave
+                beginSave();
                 // send data
                 // send updated settings to backend
                 String registrationTokenString = PushNotificationsToolbox.getStoredRegistrationId(getActivity());
@@ -448,12 +514,19 @@
                             resetAdaptor();
                             checkEnableAll();
                         }
+                        finishSave();
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         if (!isAdded()) return;
                         displayMessage("Save notification call failed." ,"Alert");
+                        // Nothing was saved, so the row goes back to its saved state, as on the
+                        // error path above.
+                        switches = new ArrayList<Switch>();
+                        resetAdaptor();
+                        checkEnableAll();
+                        finishSave();
                     }
                 });
             }
@@ -536,6 +609,9 @@
                 // Each inflation adds a switch to the shared switches list, so it grows with every
                 // row this adapter creates.
                 switches.add(itemSwitch);
+                // A row inflated while a save is pending starts disabled, like the rows beginSave
+                // disabled; finishSave enables it with the others.
+                itemSwitch.setEnabled(!saveInProgress);
 
                 NotificationDataReceiveModel notificationObject = getItem(position);
                 pushItemName.setText(notificationObject.getNotificationName());
